The texts handed to the bookmarks module always come out in the language of the context passed to BookmarkResources. A caller that needs them in another language, for example one the user picks inside the app, has to prepare a context for that itself, and that can also affect how the search image is loaded. Let a caller, from Java or Kotlin, optionally pass a locale to BookmarkResources.create and get the bookmark texts in that language. Images must keep loading as they do now, and the caller's context must stay unchanged. Calls that pass only a context must behave exactly as before.

At the moment create takes a single Context and uses it for two different jobs. It passes that context to ContextCompat.getDrawable to load btn_menu_search, and it calls getString on it for texts such as menu_btn_show_all and menu_btn_search. The language of the texts is therefore whatever the context's configuration says at the moment of the call, as the comment at the top of the file states. There is no parameter for saying anything else about the language.

A caller can work around this by building a context for the wanted language and passing that in. The trouble is that the same context then also loads the search image. A context returned by createConfigurationContext does not carry over the theme of the activity it was derived from, so a drawable that refers to theme attributes can resolve differently or fail to load. The !! after getDrawable only covers a null result, so it offers no help with a drawable that loads with the wrong colours. The real need is to separate the source of the strings from the source of the image, and that separation belongs in this object, because this is where both are read.

I add a second create that takes a Context and a Locale, and I let both versions go through one private function, build, which receives two contexts. The first, named context, supplies the strings, and the second, imageContext, supplies the search drawable. Keeping the name context for the strings means that the getString calls stay as they are, and only the getDrawable call has to switch to the other parameter. The images from SimpleIconName, such as img_action_delete.cell(), receive no context here, so the locale has nothing to act on in those calls.

The simpler alternative is for the new version to derive a localized context and pass it straight to the existing create. I reject that because it repeats the workaround inside the object and brings the theme problem with it. Another option is a nullable locale parameter with a default value, but Java callers would then need JvmOverloads, and null would need an explanation of its own. Two functions state the two cases plainly, and neither accepts a value that means "no choice".

For the localized context I copy the current configuration with the Configuration copy constructor, call setLocale on the copy, and pass the copy to createConfigurationContext. Starting from a copy matters for two reasons. The other qualifiers, such as screen size and night mode, stay as the caller has them, and the configuration object held by the caller's resources is not modified. Calling setLocale on the original object, or changing Locale.setDefault, would reach far beyond the bookmark texts. Both setLocale and createConfigurationContext need API level 17, which the app's minimum version probably satisfies, though that should be checked in the build settings.

Take a context whose configuration is German, in an app that has German and French translations of menu_btn_search. Today create(context) gives the German text, and no argument can change that. With the new code create(context) still gives the German text, because build receives the same context twice. create(context, Locale.FRENCH) gives the French text, while the search drawable is still loaded through the German context with its own theme.

Now take the same context and a locale for which the app has no translation, say Locale.JAPANESE. Android's normal resource lookup then applies, and each text falls back to the app's default strings rather than to German, since setLocale replaces the locale list of the copied configuration with that one locale. I think this is the right result, because mixing in the context's language would be surprising, but it deserves a sentence in the KDoc. If the app is delivered with per-language splits, a language that is not installed falls back in the same way.

LegendFragment calls BookmarkResources.create(context) from Java and hands the result to RIDContainer's setShared. The one-argument function keeps its name, parameter, return type and JvmStatic annotation, so that call compiles and gets the same content as today. A container still holds fixed texts once it is built, so a caller that switches language has to create a new one and share it again.

A test on a device or under Robolectric should pin down three things. The one-argument create should return the same menu_btn_search as context.getString does. The version with a locale should return the translated text for a language that the app really has. Finally, context.resources.configuration should be equal before and after the localized call, which guards against someone dropping the copy later. A themed activity context would also be worth using once, to confirm that the search image still loads when a locale is given.

@@ -1,18 +1,21 @@
 /*
  * Builds the RIDContainer the bookmarks module needs from this app's layouts, view ids, images and
- * strings. Every string is read through the given context at call time, so a container keeps the
- * texts in the language of that context at that moment. The search image comes from ContextCompat,
+ * strings. Every string is read at call time, so a container keeps its texts in one language: that
+ * of the given context at that moment, or that of a locale the caller passes. The images do not
+ * follow that locale. The search image comes from ContextCompat through the given context,
  * and the other images come from SimpleIconName in cell or legend form. The disabled bookmark
  * image is the same icon drawn with IconStyle.DISABLED.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.legend
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.zenvozo.carrymap.R
 import com.zenvozo.carrymap.base.core.IconStyle
 import com.zenvozo.carrymap.base.core.SimpleIconName
 import com.zenvozo.carrymap.bookmarks.show.RIDContainer
+import java.util.Locale
 
 /**
  * The map screen's layouts, images and texts handed to the bookmarks module, which reads them from
@@ -21,18 +24,34 @@
 object BookmarkResources {
 
     /**
-     * JvmStatic lets Java call BookmarkResources.create(context) directly. Each call builds a new
-     * container, loading the drawables and strings again. The !! throws if the search drawable
-     * cannot be loaded.
+     * JvmStatic lets Java call BookmarkResources.create(context) directly. The texts are in the
+     * language of [context]. Each call builds a new container, loading the drawables and strings
+     * again.
      */
     @JvmStatic
-    fun create(context: Context): RIDContainer = RIDContainer(
+    fun create(context: Context): RIDContainer = build(context, context)
+
+    /**
+     * Like the version without a locale, but with the texts in the language of [locale]. A text
+     * that has no translation for it falls back to the app's default strings, not to the language
+     * of [context].
+     */
+    @JvmStatic
+    fun create(context: Context, locale: Locale): RIDContainer =
+        build(localizedContext(context, locale), context)
+
+    /**
+     * Reads the strings through [context] and the search drawable through [imageContext], so that
+     * the drawable keeps the caller's theme when the strings use another locale. The !! throws if
+     * the search drawable cannot be loaded.
+     */
+    private fun build(context: Context, imageContext: Context): RIDContainer = RIDContainer(
         activityRIDs = RIDContainer.ActivityRIDs(
             activityLayoutRID = R.layout.act_bookmarks,
             toolbarViewRID = R.id.act_bookmarks_tool_bar,
             recyclerViewRID = R.id.act_bookmarks_lst_content,
             nothingFoundViewRID = R.id.act_bookmarks_txt_nothing_found,
-            searchImage = ContextCompat.getDrawable(context, R.drawable.btn_menu_search)!!,
+            searchImage = ContextCompat.getDrawable(imageContext, R.drawable.btn_menu_search)!!,
             deleteImage = SimpleIconName.img_action_delete.cell(),
             renameImage = SimpleIconName.img_action_rename.cell(),
             showAllImage = SimpleIconName.img_bookmarks_show_all.cell(),
@@ -74,4 +93,14 @@
             menu_btn_search = context.getString(R.string.menu_btn_search)
         )
     )
+
+    /**
+     * A context that resolves resources for [locale]. It works on a copy of the configuration, so
+     * [context] itself keeps its language. The result does not carry the theme of [context].
+     */
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
